The gender picker adapter repeats the same boy-or-girl decision in two places: once to pick the image when an item is bound, and again to load each drawable when it works out the centering padding. If the two copies ever drift apart, the padding is computed from a different image than the one on screen, and the items no longer centre. The select and deselect handlers are also near copies of each other, with the two opacity levels written inline. The decision and the opacity handling should each live in one place, with no change in what users see.

The adapter shows two items, a boy image and a girl image. It needs to know which drawable belongs to each position for two separate reasons. In onBindViewHolder it puts the image on the ImageView. In getMaxImageWidth it loads each drawable to find the widest intrinsic width, which sets the padding that centres the items on screen. Both places make the same test, "boy".equals(genders.get(...).toString()), and both branch between R.drawable.img_wizard_gender_boy and R.drawable.img_wizard_gender_girl. The comment "Any gender whose text is not "boy" gets the girl image" sits above only the first copy, but the rule applies to both.

That duplication is fragile. The padding exists to centre the bound images, so both copies have to agree on which drawable goes with which gender. Nothing makes them agree. If someone adds a third image, renames a resource, or changes the test in one method but not the other, the adapter will still compile and run. It will just centre the items using the width of an image it never shows.

The fix is one private method that maps a position to its drawable resource id. getImageResource(int position) takes over the existing test exactly as written, including the string comparison on toString(), and returns R.drawable.img_wizard_gender_boy or R.drawable.img_wizard_gender_girl. onBindViewHolder then reduces to imageView.setImageResource(getImageResource(position)). In getMaxImageWidth, the loop body becomes ContextCompat.getDrawable(context, getImageResource(i)) followed by a max update. The comment about non-boy genders moves onto the new method, where it describes the rule for both callers.

I thought about switching the test to an identity check against ChildData.Gender.boy. For a plain enum it would behave the same and read more cleanly. However, the rule is currently stated in terms of the text, and I have not checked whether Gender overrides toString. This is a refactor, so I keep the comparison character for character. Whoever changes the rule later will only have to change it in one spot.

I also thought about returning the drawable itself rather than the resource id, so that getMaxImageWidth would not need to call ContextCompat.getDrawable. That would not work for both callers. onBindViewHolder calls setImageResource with an id, and passing it a shared Drawable would mean sharing drawable state between views, which is a behaviour change. The resource id is what both callers can use, so the helper returns an int.

Inside the loop, the two-line "if (maxImageWidth < drawable.getIntrinsicWidth()) maxImageWidth = ..." becomes Math.max(maxImageWidth, drawable.getIntrinsicWidth()). The result is the same: the running value only goes up, and ties leave it where it is. Math is in the standard library, so no import is needed. The Drawable and ContextCompat imports are still used.

Here is one example under both versions. On a 1080 px display where the widest gender image is 400 px, the old loop reaches maxImageWidth 400 and returns 1080 / 2 - (int) (400 * 0.5) = 340. The new loop makes the same comparisons through Math.max, reaches 400, and returns 340. onCreateViewHolder is untouched and still pads the first item with 340 on the left and 85 on the right. For binding, position 0 holds Gender.boy. Its toString is "boy" under the default enum behaviour, so both the old branch and the new helper pick img_wizard_gender_boy. Position 1, girl, gets img_wizard_gender_girl either way.

The second piece of duplication is addSelection and removeSelection. Both do the same null check and the same findViewById(R.id.view), and differ only in the alpha they set, 1.0f or 0.5f. I am moving that shared body into a private setSelectionAlpha(View view, float alpha). The two public methods become one-line calls to it. The two levels become SELECTED_ALPHA and UNSELECTED_ALPHA, private static final constants placed next to the listener field, so the opacity pair has a name instead of two loose literals in separate methods. Keeping them private means the public surface of the class does not grow.

addSelection and removeSelection keep their signatures, including the position argument they do not use. GalleryRecyclerView calls them with a view from layoutManager.findViewByPosition along with a position, and findViewByPosition can return null for an item that has not been laid out. So the null check has to survive the move, and it does, as the first thing setSelectionAlpha does. The Javadoc above addSelection says full opacity marks the selected item, half opacity the deselected one, and that a null view is ignored. All of that is still true, so the comment stays.

The rest of the class stays as it is. The constructor, getItem, getItemViewType, the ViewHolder and its listener wiring are unaffected. The same goes for the padding branch in onCreateViewHolder, which already reads clearly. The public fields listener and genders keep their names, and so do all public methods. ChildCreateFragment builds the adapter with new GalleryGenderAdapter(), sets itself as the listener, and reads getItem(position) to store the gender. GalleryRecyclerView uses getItemCount, addSelection and removeSelection. All of those keep their names, parameters and results.

For edge cases, a gender with text other than "boy" still falls through to the girl image in both the bound image and the width calculation, and now that is true by construction instead of by two copies happening to match. If ContextCompat.getDrawable ever returned null, the old loop would fail with a NullPointerException on getIntrinsicWidth, and the new loop fails the same way on the same call. Neither version guards against it, and adding a guard here would change behaviour, so I leave it out. getMaxImageWidth still reloads both drawables on every call. Its Javadoc says so, and that stays true.

A test should pin down three things. First, getMaxImageWidth returns half the display width minus half the wider of the two drawables, as in the 1080/400/340 example. Second, a bound holder for position 0 shows the boy resource and position 1 shows the girl resource. Third, addSelection leaves the R.id.view child at alpha 1.0, removeSelection leaves it at 0.5, and both return quietly when given null. All three should pass before and after the change.

@@ -26,6 +26,9 @@
 @SuppressWarnings("unused")
 public class GalleryGenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public GalleryRecyclerView.OnGalleryItemListener listener;
 
     /**
@@ -53,12 +56,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ImageView imageView = holder.getImageView();
 
-        // Any gender whose text is not "boy" gets the girl image.
-        if ("boy".equals(genders.get(position).toString())) {
-            imageView.setImageResource(R.drawable.img_wizard_gender_boy);
-        } else {
-            imageView.setImageResource(R.drawable.img_wizard_gender_girl);
-        }
+        imageView.setImageResource(getImageResource(position));
 
         holder.getFrameLayout().setTag(position);
         // The listener is copied into the holder at bind time, so a listener set later reaches
@@ -93,18 +91,22 @@
         int maxImageWidth = 0;
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < genders.size(); i++) {
-            Drawable drawable;
-            if ("boy".equals(genders.get(i).toString())) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.img_wizard_gender_boy);
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.img_wizard_gender_girl);
-            }
-            if (maxImageWidth < drawable.getIntrinsicWidth()) {
-                maxImageWidth = drawable.getIntrinsicWidth();
-            }
+            Drawable drawable = ContextCompat.getDrawable(context, getImageResource(i));
+            maxImageWidth = Math.max(maxImageWidth, drawable.getIntrinsicWidth());
         }
 
         return displayWidth / 2 - (int) (maxImageWidth * 0.5);
+    }
+
+    /**
+     * Drawable resource shown for the gender at the given position, used both for binding and
+     * for measuring. Any gender whose text is not "boy" gets the girl image.
+     */
+    private int getImageResource(int position) {
+        if ("boy".equals(genders.get(position).toString())) {
+            return R.drawable.img_wizard_gender_boy;
+        }
+        return R.drawable.img_wizard_gender_girl;
     }
 
     /**
@@ -121,19 +123,19 @@
      * as one not laid out, is ignored.
      */
     public void addSelection(View view, int position) {
+        setSelectionAlpha(view, SELECTED_ALPHA);
+    }
+
+    public void removeSelection(View view, int position) {
+        setSelectionAlpha(view, UNSELECTED_ALPHA);
+    }
+
+    private void setSelectionAlpha(View view, float alpha) {
         if (view == null) {
             return;
         }
 
-        view.findViewById(R.id.view).setAlpha(1.0f);
-    }
-
-    public void removeSelection(View view, int position) {
-        if (view == null) {
-            return;
-        }
-
-        view.findViewById(R.id.view).setAlpha(0.5f);
+        view.findViewById(R.id.view).setAlpha(alpha);
     }
 
     public void setOnGalleryItemListener(GalleryRecyclerView.OnGalleryItemListener listener) {
